The event-name constants cover the account flow only as far as login: there are call and return events for the channel login interface and for the GS login interface, but nothing for logging out or switching accounts. Those two flows go through the same two layers and fail in the same ways, yet today they cannot be reported under stable names. Any code that wants to track them must invent its own strings or misuse the login events. We want logout and account switching to be trackable in the same call/return shape as login, with names that follow the existing convention.

This class is just a list of event and action names, grouped into a developer section and a player section. The developer section largely follows a pattern: most interfaces the SDK calls get a "called" or "call" event when the call goes out and a plain event when the result comes back. The account block is the clearest case. EVENT_LOGIN_CHANNELAPI_CALLED is paired with EVENT_LOGIN_CHANNEL, and EVENT_LOGIN_GSAPI_CALLED is paired with EVENT_LOGIN_GSAPI. The last of these, with the value "event_login_gsapi", ends the account block, and the permission events follow it.

The gap is that the account block stops at login. Logging out and switching accounts are the other two things a player does with an account, and each one goes through the channel layer first and the GS layer second, just as login does. Right now a logout has no name at all. Someone instrumenting it would either write a literal such as "event_logout_channel" inline, which is easy to misspell and hard to search for, or reuse EVENT_LOGIN_CHANNEL. Reusing it means a logout result shows up in the analytics as a login result and skews the login numbers.

I want to add eight constants right after EVENT_LOGIN_GSAPI, so they sit in the account block. Four are for logout and four for switching accounts. Each flow gets a channel "called" event, a channel return event, a GS "called" event and a GS return event. The names and values copy the login pattern exactly. EVENT_LOGOUT_CHANNELAPI_CALLED maps to "event_logout_channelapi_called" and EVENT_LOGOUT_GSAPI maps to "event_logout_gsapi". The switch-account set uses the prefix EVENT_SWITCH_ACCOUNT_, for example EVENT_SWITCH_ACCOUNT_CHANNEL maps to "event_switch_account_channel". Each value is the lower-case form of its constant name, as it is everywhere else in the developer section, so the dashboard names can be derived from the code without a lookup table.

I considered a different approach: add a player-side action next to ACTION_ACCOUNT, with a value like "logout". I am not doing that. The player-side action values are probably categories that a backend already sorts logs by, and a new category could be rejected or dropped there. New developer event names are only new labels in an event stream. Adding them does not change the meaning of any existing value. ACTION_ACCOUNT and the ACTION_SUCCESS/ACTION_FAIL outcome codes stay exactly as they are. The events only give logout and switching their own names.

I also considered one generic account event with the operation passed as a property. That breaks the file's convention, which gives every step its own name. It would also make logout look different from login in the data, so I am keeping the one-name-per-step pattern.

The comments follow the file's style: a "帐号 - " prefix, then a short phrase. I make them a little more specific than the login ones. For example, the GS logout call is described as calling the GS logout interface, not just "调用GS接口", so that the four very similar entries are easy to tell apart. No existing comment becomes wrong. The block still begins with login, and the login comments only describe login.

There are a few edge cases around naming. None of the new values may collide with an existing one. I checked the prefixes: "event_logout_" and "event_switch_account_" do not appear anywhere in the current constants, and "event_login_" stays reserved for login. The new names are all public static final Strings like their neighbours, so they are compile-time constants and can be used in switch statements the same way the existing ones probably are. Nothing that refers to the current constants changes, because no existing name or value is touched.

The constants have no behaviour, so a test would mostly protect their values. It should check that each new constant equals the lower-case form of its own name. It should also check that all twelve account-related values are different from each other, and that EVENT_LOGIN_CHANNEL is still "event_login_channel" and EVENT_LOGIN_GSAPI is still "event_login_gsapi". That last check catches any accidental change to the login events while the new ones are placed next to them.

@@ -96,6 +96,46 @@
     public static final String EVENT_LOGIN_GSAPI = "event_login_gsapi";
 
     /**
+     * 帐号 - 调用渠道登出接口
+     */
+    public static final String EVENT_LOGOUT_CHANNELAPI_CALLED = "event_logout_channelapi_called";
+
+    /**
+     * 帐号 - 渠道登出操作返回后
+     */
+    public static final String EVENT_LOGOUT_CHANNEL = "event_logout_channel";
+
+    /**
+     * 帐号 - 调用GS登出接口
+     */
+    public static final String EVENT_LOGOUT_GSAPI_CALLED = "event_logout_gsapi_called";
+
+    /**
+     * 帐号 - GS接口登出操作返回后
+     */
+    public static final String EVENT_LOGOUT_GSAPI = "event_logout_gsapi";
+
+    /**
+     * 帐号 - 调用渠道切换帐号接口
+     */
+    public static final String EVENT_SWITCH_ACCOUNT_CHANNELAPI_CALLED = "event_switch_account_channelapi_called";
+
+    /**
+     * 帐号 - 渠道切换帐号操作返回后
+     */
+    public static final String EVENT_SWITCH_ACCOUNT_CHANNEL = "event_switch_account_channel";
+
+    /**
+     * 帐号 - 调用GS切换帐号接口
+     */
+    public static final String EVENT_SWITCH_ACCOUNT_GSAPI_CALLED = "event_switch_account_gsapi_called";
+
+    /**
+     * 帐号 - GS接口切换帐号操作返回后
+     */
+    public static final String EVENT_SWITCH_ACCOUNT_GSAPI = "event_switch_account_gsapi";
+
+    /**
      * 权限弹窗
      */
     public static final String EVENT_PERMISSION_WINDOW = "event_permission_window";
